A single failed show can be recorded as two "onRewardedAdFailedToShow" events. The rewarded listener has two failure entry points, one taking an error parcel and one taking a bare code, and it records every call to either one. If the ad layer delivers both for the same failure, the recorder counts the failure twice. Any callback that arrives after the failure is also recorded as if the show had gone ahead. Each failed show should produce exactly one failure record, and nothing else for that ad afterwards, so that failure counts and funnels stay honest.

Today every callback on the proxy does the same thing. It reads the holder and its recorder, builds an AdEvent tagged "rewarded", stamps it with timeoutMillis and a callback name, and hands it to recorder.k. No callback knows what the others did. The header comment says both failure callbacks set the error code. One reads it from adErrorParcel.t and the other takes it straight from the int argument. Both name the event "onRewardedAdFailedToShow", so they describe the same occurrence in two shapes.

The stub behind this class declares both failure methods, and both are overridden here. That overlap is probably there because the ad layer reports a show failure through both the parcel variant and the older code variant. If it does, the proxy writes two identical failure records for one failure. I can't rule that out from these lines, and the proxy has to cope with it either way. A downstream counter of failed shows would then be inflated by up to a factor of two, and the doubling would depend on which path the ad layer happens to use.

The second half of the same weakness is ordering. A show that has failed never opened, so it can't properly produce an impression, a click, a reward or a close. The present methods still record any of these that arrive afterwards, for example a stray reportAdClosed as the ad object is torn down. Those events look like a real show to anyone reading the stream. The fix is one rule about this proxy's lifecycle: the first failure wins, and everything after it is dropped.

I keep that rule in the proxy itself as a per-instance flag. The proxy is created as new RewardedAdListenerProxy(this) when the listener is attached to the remote ad, so an instance lives as long as one ad's listener registration. That is the right scope for "this show has failed". Putting the flag on the holder would be wrong, because the holder is read fresh on each callback and probably outlives a single ad. The constructor comment about not caching the recorder or timeoutMillis stays true, because the new field caches neither.

Callbacks from an ad layer probably arrive on more than one thread. A plain boolean with a check followed by a set would let both failure variants pass the check before either sets it. So I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Each failure method begins with compareAndSet(false, true) and returns if it loses. Exactly one of the two records an event, whichever arrives first. The other five callbacks (reward, closed, opened, impression, clicked) only read the flag and return if it is set. They never set it themselves, so the normal lifecycle stays unaffected.

I considered merging the two failure methods so that one calls the other. That would not remove the duplicate: two incoming calls would still produce two records. I also considered making close a terminal state as well. I leave that out, because the reward callback may legitimately arrive around the close, and reordering the success path is a separate question from the failure double-count. The guard sits at the very top of each method, before the holder or recorder is touched, so a dropped callback has no side effects at all.

Take a parcel failure with t equal to 3 followed by reportFailedToShowCode(3). Today the recorder receives two events, each tagged "rewarded", named "onRewardedAdFailedToShow" with w equal to 3. With the flag in place it receives only the first one, whose code came from the parcel. The second call finds the flag already set and returns. If a reportAdClosed follows, it is recorded today as "onRewardedAdClosed". Afterwards it is dropped. For a successful show, say opened, impression, reward and closed in that order, nothing sets the flag, so all four events are recorded exactly as now, with the same names, fields and order.

There are a few edge cases. If the code variant arrives first, its code is the one recorded and the parcel's code is discarded, even if it differs. First-wins is the only rule that needs no waiting or merging, and both variants report the same failure. If a failure arrives after a successful open, it is still recorded, because nothing before it set the flag. Only what follows it is suppressed. A proxy is never reset, so if the holder reused one proxy across several shows, one failure would silence the rest. The construction site attaches a fresh proxy to each remote ad, so probably that cannot happen, but it is worth confirming when the holder's reload path is looked at.

The header comment is the class's contract, so it gains a sentence saying a failed show is reported once and later callbacks are dropped. The new field gets a short Javadoc explaining who sets it and who reads it, matching the comment style already on the constructor. No public name changes. The adHolder field stays public and final, and every override keeps its signature, so the holder's setAdListener call compiles and behaves as before.

A test should build a proxy over a holder whose recorder captures events. It should call both failure methods and assert exactly one captured event, with the first caller's code in w. A second case should fail first and then call each of the five other callbacks, asserting nothing more is captured. A third case should run the success sequence and assert four events with the expected names in order, which pins down that the flag stays untouched on the normal path.

@@ -2,12 +2,21 @@
  * Turns rewarded-ad callbacks into AdEvent records tagged "rewarded" and passes each one to the
  * holder's recorder through k. Every event gets the holder's timeoutMillis in u and the callback
  * name in t. Both failure callbacks also put the error code in w, and the reward callback adds two
- * values read from the RewardItem.
+ * values read from the RewardItem. A failed show is reported once: the first failure callback is
+ * recorded, and every callback that arrives after it, including the other failure variant, is
+ * dropped.
  */
 package com.quavotix.appupdates;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdListenerProxy extends RewardedAdCallbackStub {
     public final AdLoaderWrapper adHolder;
+
+    /**
+     * Set by whichever failure callback arrives first; every other callback checks it and returns.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     /**
      * The recorder and timeoutMillis are read from adHolder on each callback, not cached here.
@@ -18,6 +27,9 @@
 
     @Override
     public final void reportFailedToShowError(final AdErrorParcel adErrorParcel) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
         final AdLoaderWrapper adHolder = this.adHolder;
         final AdEventRecorder recorder = adHolder.adListener;
         final int errorCode = adErrorParcel.t;
@@ -30,6 +42,9 @@
 
     @Override
     public final void reportFailedToShowCode(final int n) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
         final AdLoaderWrapper adHolder = this.adHolder;
         final AdEventRecorder recorder = adHolder.adListener;
         final AdEvent event = new AdEvent("rewarded");
@@ -41,6 +56,9 @@
 
     @Override
     public final void reportUserEarnedReward(final RewardItem rewardItem) {
+        if (this.failureReported.get()) {
+            return;
+        }
         final AdLoaderWrapper adHolder = this.adHolder;
         final AdEventRecorder recorder = adHolder.adListener;
         final AdEvent event = new AdEvent("rewarded");
@@ -53,6 +71,9 @@
 
     @Override
     public final void reportAdClosed() {
+        if (this.failureReported.get()) {
+            return;
+        }
         final AdLoaderWrapper adHolder = this.adHolder;
         final AdEventRecorder recorder = adHolder.adListener;
         final AdEvent event = new AdEvent("rewarded");
@@ -63,6 +84,9 @@
 
     @Override
     public final void reportAdOpened() {
+        if (this.failureReported.get()) {
+            return;
+        }
         final AdLoaderWrapper adHolder = this.adHolder;
         final AdEventRecorder recorder = adHolder.adListener;
         final AdEvent event = new AdEvent("rewarded");
@@ -73,6 +97,9 @@
 
     @Override
     public final void reportImpression() {
+        if (this.failureReported.get()) {
+            return;
+        }
         final AdLoaderWrapper adHolder = this.adHolder;
         final AdEventRecorder recorder = adHolder.adListener;
         final AdEvent event = new AdEvent("rewarded");
@@ -83,6 +110,9 @@
 
     @Override
     public final void reportAdClicked() {
+        if (this.failureReported.get()) {
+            return;
+        }
         final AdLoaderWrapper adHolder = this.adHolder;
         final AdEventRecorder recorder = adHolder.adListener;
         final AdEvent event = new AdEvent("rewarded");
